Categories carry a display order and a changed flag, but nothing defines how a list of them is ordered or how orders are kept right when the user rearranges it. Equal orders come out in no fixed sequence. A new user category starts at order 0, which puts it among the first rather than at the end. Every screen that reorders categories has to renumber them itself and decide which ones to mark as changed. The category model should define one display sequence with stable tie-breaks, support moving a category to a new position, give new categories a place at the end, and mark as changed only the categories whose order actually moves.

The category model holds an `order` field with a plain `getOrder` and a chaining `setOrder`. It also has a `createAt` timestamp, a built-in id and a `hasChanged` flag. From the program I know that `RealmDateCateModel` writes `getOrder()` into the stored display order. I also know that `DateEventHelper` and `ListWidgetConfigureActivity` build items from stored models and then set the order right after construction. So the order is data that survives across sessions. Yet the model says nothing about what the order means for a list of categories, and nothing about how it should change when categories move.

That gap shows in three ways. Two categories with the same `order` have no defined sequence, so a sort by order alone depends on whatever order the loader returned. The third constructor is the one for new, user-made categories. It sets the built-in id to 0 and `hasChanged` to true, but leaves `order` at its default 0, so a fresh category ties with whatever sits at position 0. And nothing renumbers a list after a drag. Each caller that wants a rearranged list has to walk it, call `setOrder` and decide on its own whether to call `setHasChanged(true)`.

I want the model to own this. First, one canonical display sequence as a shared comparator: order ascending, then `createAt` ascending, then name. A null name sorts after named items so the comparator never throws on a half-filled item. I deliberately leave the category id out of the tie-break. `getCategoryId` generates and stores a UUID when the id is null, so a sort that calls it would quietly assign ids to items as a side effect. Creation time and name are plain reads and give a repeatable result for real data.

Second, I need a way to change the order that knows about the changed flag. I could make `setOrder` itself set `hasChanged` when the value differs. That is the obvious route, but it would break the loaders. `DateEventHelper` builds an item with the second constructor, where `hasChanged` stays false, and then calls `setOrder(model.getDisplayOrder())`. If `setOrder` flagged the item, every category read from storage would come back marked as changed and would likely be written back for nothing. So `setOrder` keeps its exact behaviour, and I document that it leaves the flag alone. A separate `updateOrder(int)` compares against the current value. It sets the order and `hasChanged` only when they differ, and it returns whether anything moved.

On top of that sit three static helpers that work on lists. `renumber` gives each item its index as display order, starting at 0, through `updateOrder`, and counts how many really changed. `moveCategory(items, from, to)` removes the item at `from`, inserts it at `to` and then renumbers the whole list. That is the shape of a drag-and-drop move in a recycler view, where the item lands at the target index and everything in between shifts by one. `nextDisplayOrder` returns one more than the largest order in a list, so a new category can be placed after all existing ones instead of colliding at 0. A `sortedForDisplay` helper returns a sorted copy and leaves the caller's list alone, because a loader's list may be shared or backing an adapter.

Here is a concrete case with three categories A, B and C, ordered 0, 1 and 2, all with `hasChanged` false. Today, dragging A to the end means the caller must reorder the list and set three orders by hand, and nothing tells it which items to persist. With `moveCategory(list, 0, 2)` the list becomes B, C, A. Renumbering gives B 0, C 1 and A 2, all three differ from before, so all three are flagged and the call returns 3. Moving index 1 to 2 in A, B, C instead gives A, C, B. A keeps 0 and stays unflagged, C goes from 2 to 1, B from 1 to 2, and the call returns 2. Only the two rows that really moved are marked for writing back.

For ties, take a built-in category with order 0 created at time 100 and a user category with order 0 created at time 200. Today a sort on order alone leaves them in list order, whatever that was. With the comparator the built-in one always comes first because it is older. If both also share a timestamp, the names decide.

Bounds need care in `moveCategory`. `List.remove` and `List.add` throw on bad indices themselves, but not the same way. `add(to, ...)` only runs after the removal, so a bad `to` would throw only once the item had already been taken out of the list. I check both positions against the list size up front and throw `IndexOutOfBoundsException` with the values, so an invalid move fails before the list is touched. When `from == to` I skip the remove/insert but still renumber. A list loaded with gaps or duplicate orders then gets normalised, and the count reports how many items that touched.

For `nextDisplayOrder` I start from 0 and raise it past every order found. An empty list gives 0. For orders 0, 3 and 1 it gives 4. If every existing order is negative the result stays 0, which still sorts after them. The helpers take `List<? extends CategoryItem>` or a generic `T extends CategoryItem`, so they work for `DisplayCategoryItem` lists too and `sortedForDisplay` and `moveCategory` keep the element type.

The comparator reads `getOrder`, `getCreateAt` and `getName` rather than the fields, so a subclass that overrides a getter still sorts by what it reports. Null elements in a list are not supported by any of the helpers and would throw a NullPointerException. That matches how the rest of the model treats items and needs no special path.

I also add `isBuiltIn()`, which returns whether the built-in id is non-zero. `CategoryListAdapter` already tests `getBuildInId() != 0` inline. The third constructor's comment documents 0 as the value for items without a built-in id, so the meaning is already fixed. A named query keeps callers that work with the new ordering helpers from repeating the comparison. It does not enter the comparator, because I do not want to impose a built-ins-first rule that the stored orders may contradict.

Nothing existing changes behaviour. The constructors, `setOrder`, `setHasChanged`, `getCategoryId` and the view holder stay as they are, so the loaders and the widget configuration still get exactly the items they get now. The new code needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class comment at the top gets a sentence on the display sequence and on the flag only following real moves, and `setOrder` gets a short comment pointing out that it leaves the flag alone.

A test should pin down several things. The comparator must sort by order, then creation time, then name, with nulls last. `sortedForDisplay` must leave its input list untouched. `updateOrder` must return false and leave `hasChanged` false when given the current value. The two move examples above must give their counts of 3 and 2 with the right flags, and `from == to` on a gapped list must renumber it. Out-of-range positions, including `to` equal to the size, must throw without changing the list. `nextDisplayOrder` must return 0 for an empty list and max plus one otherwise. It is also worth asserting that `setOrder` still leaves `hasChanged` false on an item from the second constructor, since that is what keeps loaded categories clean.

@@ -3,8 +3,10 @@
  * count, built-in id and creation time, plus cover and icon URLs, summary, order and a changed
  * flag. Several setters return the item for chaining, while others return void. The id is created
  * lazily: getCategoryId stores a generated UUID the first time it finds none and returns that same
- * value afterwards. BaseCategoryViewHolder binds only the name and is the base that richer
- * category holders extend.
+ * value afterwards. Categories are listed by display order, then creation time, then name; the
+ * static helpers sort a list that way, renumber it after a move and pick the order for a new
+ * category, marking changed only the items whose order really moves. BaseCategoryViewHolder binds
+ * only the name and is the base that richer category holders extend.
  */
 package com.calvotro.daysmatter.cosmi.models.recycler_items;
 
@@ -13,6 +15,11 @@
 import com.calvotro.daysmatter.cosmi.DateEventHelper;
 import com.calvotro.daysmatter.cosmi.GenericRecyclerAdapter;
 import com.calvotro.daysmatter.cosmi.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryItem extends GenericRecyclerAdapter.ListItem {
 
@@ -33,6 +40,43 @@
     private int order;
 
     /**
+     * Orders categories the way they are listed to the user: by display order first, then by
+     * creation time, then by name, so that categories sharing an order value still come out in a
+     * stable, repeatable sequence. Items with a null name sort after named ones on the last step.
+     * The category id is deliberately not used, since reading it may generate one.
+     */
+    public static final Comparator<CategoryItem> DISPLAY_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem a, CategoryItem b) {
+            if (a.getOrder() != b.getOrder()) {
+                return a.getOrder() < b.getOrder() ? -1 : 1;
+            }
+            if (a.getCreateAt() != b.getCreateAt()) {
+                return a.getCreateAt() < b.getCreateAt() ? -1 : 1;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given categories sorted by {@link #DISPLAY_ORDER}; the
+     * passed list is left untouched.
+     */
+    public static <T extends CategoryItem> List<T> sortedForDisplay(List<T> items) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Sets the numeric icon and leaves the string icon null; the next constructor does the
      * reverse.
      */
@@ -67,6 +111,13 @@
         return buldInId;
     }
 
+    /**
+     * Built-in categories carry a non-zero built-in id; categories the user creates have 0.
+     */
+    public boolean isBuiltIn() {
+        return buldInId != 0;
+    }
+
     public String getCategoryId() {
         // A null id is replaced by a fresh UUID and stored, so repeated calls return the same id;
         // an empty string is kept as it is.
@@ -167,13 +218,75 @@
         this.num = num;
     }
 
+    /**
+     * Sets the display order without touching the changed flag, as loaders do when filling an
+     * item from stored data; use updateOrder when the user moves the category.
+     */
     public CategoryItem setOrder(int order) {
         this.order = order;
         return this;
     }
 
+    /**
+     * Moves the item to a new display position and marks it changed when the position really
+     * differs, so that only reordered categories need to be written back. Returns whether the
+     * order changed.
+     */
+    public boolean updateOrder(int order) {
+        if (this.order == order) {
+            return false;
+        }
+        this.order = order;
+        hasChanged = true;
+        return true;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Gives each category its position in the list as display order, starting at 0, and marks
+     * changed only those whose order differs from before. Returns how many categories changed.
+     */
+    public static int renumber(List<? extends CategoryItem> items) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).updateOrder(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the category at {@code from} to {@code to} within the list, shifting the ones in
+     * between by one place, and renumbers the whole list afterwards. Both positions must lie
+     * within the list as it is before the move. Returns how many categories got a new order.
+     */
+    public static <T extends CategoryItem> int moveCategory(List<T> items, int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + items.size());
+        }
+        if (from != to) {
+            T moved = items.remove(from);
+            items.add(to, moved);
+        }
+        return renumber(items);
+    }
+
+    /**
+     * Returns the display order a newly created category needs to appear after all the given
+     * ones: one more than the largest order present, or 0 when there is none above -1.
+     */
+    public static int nextDisplayOrder(List<? extends CategoryItem> items) {
+        int next = 0;
+        for (CategoryItem item : items) {
+            if (item.getOrder() >= next) {
+                next = item.getOrder() + 1;
+            }
+        }
+        return next;
     }
 
     /**
